When a category's devices span several pages, tapping its already selected tab does nothing, so getting back to the start means swiping through every page. Tapping the selected tab should return to that category's first page. Tapping another tab should still switch to it.

Each tab is passed to the TabHost with addTab, and its page count is then recorded in tabPageNo. Nothing at that point says what a tap on the tab does, so the platform's own handling applies. That handling ends in TabHost.setCurrentTab, which returns early when the requested tab is already current. No change callback fires, and the pager stays where it is. Someone deep in a long category therefore gets no response from the one control that names that category.

The tab change listener can't solve this, because it is never called for a repeated tap. I need the tap itself, so I put a click listener on the tab's view right after its count is stored. At that moment the tab's number is tabPageNo.size() - 1. The listener has to take over the platform's one, so it must also handle ordinary switching: for any other tab it calls setCurrentTab. TabNoToPageNo already sums the counts of the earlier tabs, so it gives the page to return to without any new bookkeeping.

Take counts of 3, 1 and 2. With tab 0 selected and the pager on page 2, a tap leaves it on page 2 today; with the listener it goes to page 0. With tab 2 selected on page 5, the loop adds 3 and 1, so the tap goes to page 4. A tab with a single page is already on its first page, so the tap has no visible effect there.

The sum is computed at tap time, although only earlier tabs matter and their counts are already fixed. The return move is a plain page selection, so the page indicator should follow through the existing page callback; that still has to be checked on a device. A test should pin down a repeated tap on the first tab and on a later one, and confirm that tapping a different tab still opens that tab.

@@ -277,6 +277,7 @@
 		// Per-tab page counts, kept in the same order as the tabs, for the two mapping methods
 		// below.
 		tabPageNo.add(mPageCount);
+		listenForTabClick(tabPageNo.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -310,6 +311,25 @@
 			pageNo += tabPageNo.get(i);
 		}
 		return pageNo;
+	}
+
+	/**
+	 * Replaces the default click listener of a tab, which ignores a tap on the tab already
+	 * selected. Such a tap now goes back to the first page of that tab; any other tap switches
+	 * tabs as usual.
+	 */
+	private void listenForTabClick(final int tabNo) {
+		View tabView = mTabHost.getTabWidget().getChildTabViewAt(tabNo);
+		tabView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTabHost.getCurrentTab() == tabNo) {
+					mViewPager.setCurrentItem(TabNoToPageNo(tabNo));
+				} else {
+					mTabHost.setCurrentTab(tabNo);
+				}
+			}
+		});
 	}
 
 	@Override
